The emoji, text and Chinese-only input filters each carry their own copy of the same check, toast and rejection code, and only the pattern and message differ. Any adjustment to how a refused insertion is handled must be repeated three times and can easily drift. Keep that behaviour in one place, with the filters' results, messages and lazy creation exactly as they are today.

Each of emojiInputFilter, charInputFilter and chineseInputFilter ends its lazy block with the same InputFilter lambda. The lambda runs pattern.matcher(source).find(). On a match it shows a toast on the current activity and returns "", and otherwise it returns source. The only things that vary are the compiled pattern and the toast text. The explanation of why "" is returned, and why deletions pass, sits only above the emoji copy, although it holds for all three.

I want a private function, rejectingFilter, that takes the Pattern and the message and returns the InputFilter. Each property keeps its own Pattern.compile call and hands the result over. I considered moving the compilation into the function as well, because the flags are the same in all three filters. I leave it where it is, because the expression and the comment describing it belong together in each property, and the handling of a match is the part that is really repeated. A separate class implementing InputFilter would also work, but it adds a type for something that one lambda already expresses.

The timing of two things matters. The call to rejectingFilter stays inside the lazy block, so the pattern is still compiled only when the property is first read. ActivityManage.getInstance().curActivity must also stay inside the lambda. If the function read it once while building the filter, a filter kept across screens would show its toast on a stale activity. The message is a plain string, so passing it in early is harmless.

The results do not change. If "中a" is inserted through chineseInputFilter, the letter matches the negated class, so the present lambda shows "只能输入中文" and returns "". The shared lambda does the same with the message it was given. If "中文" is inserted, nothing matches and source itself comes back, both now and afterwards. For charInputFilter, "a b" is refused because of the space, with "只能输入文字，数字，英文" in both versions. An empty source from a deletion matches none of the patterns, since each needs at least one character, so the comment about deletions can move to the shared function and be true for every caller. The lambda also ignores the start and end arguments and looks at the whole source. I keep that as it is, because altering it would change what the filters accept.

The new function is private and the three properties keep their names and types, so callers should need no adjustment. A test should pin down, for each filter, one accepted insertion that returns the same source object, one mixed insertion that returns "" with that filter's own message, and an empty source that passes without a toast. The message check is the most valuable one, because swapping two arguments between properties is the likeliest slip here. The rejection cases probably need a stand-in for the current activity, since the toast goes through ActivityManage.

@@ -31,16 +31,7 @@
         val pattern: Pattern =
             Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
                 Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        // Returning "" drops the whole inserted chunk even if only one character matched.
-        // Deletions arrive as an empty source, which never matches, so they pass.
-        InputFilter { source, _, _, _, _, _ ->
-            if (pattern.matcher(source).find()) {
-                ActivityManage.getInstance().curActivity.showToast("暂不支持输入表情符号")
-                ""
-            } else {
-                source
-            }
-        }
+        rejectingFilter(pattern, "暂不支持输入表情符号")
     }
 
     /*限制英文数字中文输入*/
@@ -48,14 +39,7 @@
         // Any character that is not an ASCII letter, digit, underscore or in U+4E00–U+9FA5 rejects
         // the edit, so spaces and punctuation are refused too.
         val pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        InputFilter { source, _, _, _, _, _ ->
-            if (pattern.matcher(source).find()) {
-                ActivityManage.getInstance().curActivity.showToast("只能输入文字，数字，英文")
-                ""
-            } else {
-                source
-            }
-        }
+        rejectingFilter(pattern, "只能输入文字，数字，英文")
     }
 
     /*限制中文输入*/
@@ -63,9 +47,17 @@
         // Only characters in U+4E00–U+9FA5 pass, and a single letter, digit or space rejects the
         // whole insertion.
         val pattern = Pattern.compile("[^\\u4E00-\\u9FA5]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        InputFilter { source, _, _, _, _, _ ->
+        rejectingFilter(pattern, "只能输入中文")
+    }
+
+    /*匹配到不允许的内容时提示并拒绝输入*/
+    private fun rejectingFilter(pattern: Pattern, message: String): InputFilter {
+        // Returning "" drops the whole inserted chunk even if only one character matched.
+        // Deletions arrive as an empty source, which never matches, so they pass.
+        // The activity is looked up on each rejection, so the toast uses the current one.
+        return InputFilter { source, _, _, _, _, _ ->
             if (pattern.matcher(source).find()) {
-                ActivityManage.getInstance().curActivity.showToast("只能输入中文")
+                ActivityManage.getInstance().curActivity.showToast(message)
                 ""
             } else {
                 source
